On Prodigy devices, the clock status LED for a network module slot is disabled when the slot is empty. The same empty slot normally also counts as hidden, so the greyed-out state never reaches the user. A device panel that reserves a place for every module therefore shows a gap instead of an inactive LED.

Let each device's LED choose to stay on screen, disabled, while its slot is empty. An LED kept this way must not be marked module master, even if the device still names that network as its sync source. Devices that do not choose this must behave exactly as they do today.

The LED answers three separate questions from device status: is it disabled, is it module master, is it hidden. For an empty slot, the first and the last work against each other. isDisabledCondition returns true when the module equals ProdigyData.NetworkSlot.EMPTY, while isHiddenCondition returns the negation of isNetbaseDuo() for that same module. The comment in the disabled check already admits that an EMPTY slot also counts as hidden whenever EMPTY does not report itself as a Netbase Duo, which is almost certainly the case. So the class works out a disabled state that the user probably never sees.

Hiding is still a sensible default. A slot holding some other kind of module has no Netbase Duo clock to report, and a compact panel may well want nothing drawn for an empty slot either. What is missing is a way for a particular device to say that an empty slot deserves an inactive LED. Simply changing the hidden check to exclude EMPTY would alter every Prodigy panel at once, so the choice has to be opt-in.

The class is abstract, and the MC, MP and MX status LEDs each extend it, so a protected method that returns false and can be overridden is the natural place for that choice. I call it isShownWhenEmpty. The three existing subclasses compile as they are and inherit the answer that keeps their present results.

The other obvious option is a flag passed to the constructor. I prefer not to do that, because the constructor hands everything to super first, and a flag stored afterwards would still be false if the base class queries a condition while it is being constructed. Whether it does so would have to be checked, but a method that returns a constant works in either order. For the same reason its description asks overriders not to rely on their own constructor fields. It also avoids a second constructor that each subclass would have to repeat.

The hidden check is not the only one affected. isModuleMasterCondition compares only sync source codes and never looks at the module. If someone pulls a module while the device still has that network selected as its sync source, the codes match and the answer is true. Today that hardly matters, because the LED is normally hidden. Once the empty LED stays visible, it could be presented as master for hardware that is not there, depending on how the base class ranks master against disabled. I don't want to lean on that ranking, so a kept LED answers false to the master question outright.

Take a slot whose module is EMPTY, assume EMPTY.isNetbaseDuo() is false, and let the device's sync source still be this module's own network. Under the present lines disabled is true, master is true and hidden is true. With isShownWhenEmpty left at false, all three answers stay the same. With it overridden to return true, disabled is true, master is false and hidden is false, which is an inactive LED in its usual place.

Now take a slot whose module reports isNetbaseDuo() as true, with the same sync source. Disabled is false, master is true and hidden is false, both now and afterwards, whichever way the subclass answers, because the slot is not EMPTY. A non-empty module that is not a Netbase Duo also stays hidden even with the option on: the option concerns empty slots only and must not become a way to show the LED for unrelated modules.

Two small private helpers keep the rule in one place. One compares the current module with EMPTY and serves the disabled check; the other combines that with the subclass's choice and serves the hidden and master checks. The choice is tested first, so with the default answer the master check does not start reading the module at all. The equality stays null-tolerant as before, and a null module still reaches isNetbaseDuo() in the hidden check exactly as it does now. The master answer now depends on the module too when the option is on, so it is worth checking that the base class re-evaluates it when the module changes; that is probably so, since the module already drives the other two conditions.

A test should use one subclass with the default and one that returns true, and query all three conditions for an EMPTY slot with a matching sync source, a Netbase Duo with a matching source, and a different module type. The case most worth pinning down is the empty slot with a matching source, since it is the only one where the master answer differs. The class comment and the comment in the disabled check also need to mention the new exception, otherwise both would mislead the next reader.

@@ -3,8 +3,10 @@
  * device status. linkToProperties binds the module type for this module index and the device-wide
  * sync source into two wrappers. The LED is disabled for an EMPTY module slot, marked module
  * master while the device's sync source code equals this module's NETWORKn code, and hidden when
- * the module is not a Netbase Duo. The wrappers are null until linkToProperties has run, so it
- * must come before any condition is queried.
+ * the module is not a Netbase Duo. A subclass can choose through isShownWhenEmpty to keep the LED
+ * of an EMPTY slot on screen as a placeholder, which is disabled but neither hidden nor module
+ * master. The wrappers are null until linkToProperties has run, so it must come before any
+ * condition is queried.
  */
 package pro.alvetro.directout.gui.prodigy.clock.src.led;
 
@@ -31,6 +33,20 @@
 
     public ProdigyNetbaseDuoStatusLed(VirtualDeviceFX virtualDeviceFX, int moduleIdx, int slotIdx) {
         super(virtualDeviceFX, moduleIdx, slotIdx);
+    }
+
+    /**
+     * Tells whether the LED stays on screen as a disabled placeholder while its module slot is
+     * EMPTY. By default it does not, and an EMPTY slot is hidden like any other module that is not
+     * a Netbase Duo.
+     *
+     * <p>Override this for a device whose panel reserves a place for every module. The answer
+     * should be constant and not rely on fields that the subclass sets in its constructor.
+     *
+     * @return true to keep the LED of an EMPTY slot visible, false to treat it like other modules
+     */
+    protected boolean isShownWhenEmpty() {
+        return false;
     }
 
     @Override
@@ -60,15 +76,19 @@
 
     @Override
     protected boolean isDisabledCondition() {
-        ProdigyData.NetworkSlot networkModule = this.networkModule.get();
-
         // An EMPTY slot disables the LED; it also counts as hidden whenever EMPTY does not report
-        // itself as a Netbase Duo.
-        return java.util.Objects.equals(networkModule, ProdigyData.NetworkSlot.EMPTY);
+        // itself as a Netbase Duo, unless isShownWhenEmpty keeps it as a placeholder.
+        return isModuleSlotEmpty();
     }
 
     @Override
     protected boolean isModuleMasterCondition() {
+        // A placeholder stands for a module that is not there, so it is never the master, even
+        // while the device still names this network as its sync source.
+        if (isEmptyPlaceholder()) {
+            return false;
+        }
+
         ProdigyData.SyncSource currentSyncSource = this.syncSource.get();
 
         // Codes are compared rather than the objects, so two sources with the same code count as a
@@ -80,6 +100,21 @@
     protected boolean isHiddenCondition() {
         ProdigyData.NetworkSlot networkModule = this.networkModule.get();
 
+        // Only an EMPTY slot can be kept visible; other modules that are not a Netbase Duo stay
+        // hidden.
+        if (isEmptyPlaceholder()) {
+            return false;
+        }
+
         return !networkModule.isNetbaseDuo();
     }
+
+    private boolean isModuleSlotEmpty() {
+        return Objects.equals(this.networkModule.get(), ProdigyData.NetworkSlot.EMPTY);
+    }
+
+    // True while the LED is shown only to mark the place of a missing module.
+    private boolean isEmptyPlaceholder() {
+        return isShownWhenEmpty() && isModuleSlotEmpty();
+    }
 }
